The photo detail screen has two rotate buttons, but the helper only offers rotating right. Rotating left is rebuilt separately by the presenter out of the helper's fields, so the two directions can quietly drift apart. The helper should offer both rotations, with the same cancel, rotate and reload behaviour. Existing callers of the right rotation must keep working unchanged.

Today `rotateRightPhoto` is the only rotation the helper offers. It calls `cancelTaskApp()`, builds an `AppRotateImageTaskLocks` with `90F` and sets a listener whose `rotateAllSuccess` calls `presenter.reloadPhotos()`. Then it executes the task on the photo. Rotating left is not available here. From the presenter's code I know it does the left turn itself. It calls `cancelTaskApp()` on the helper, assigns `mRotateImageTask` a task built with `-90F`, attaches its own listener that reloads the photos, and executes it. So one user-facing action, rotating, runs through two copies of the same sequence. They differ only in the angle.

I want the helper to own both directions. I'll add `rotateLeftPhoto` next to `rotateRightPhoto` and route both through one private method that takes the angle. That shared method holds the cancel, construct, listen and execute steps exactly as `rotateRightPhoto` has them now. The only change is that the constructor gets the passed angle instead of a fixed `90F`. I could write a second public method that copies the body with `-90F`, but that is the same duplication moved into this file. A public method taking any angle would let callers pass values the screen never offers, so the public surface stays at the two quarter turns. The shared method stays private.

`rotateRightPhoto` keeps its name and signature, because the presenter calls it for the right turn, and it still passes `90F`. The presenter's own left-rotation code still compiles. It only touches the public `mRotateImageTask`, `mContext`, `presenter` and `cancelTaskApp()`, all of which stay. Moving the presenter onto the new method belongs in that class and is not part of this change. The comment about the rotate callback skipping the presenter null check remains true, so it moves with the listener into the shared method. The class header comment says only "rotate or delete tasks", and I'll widen it to mention rotation in either direction.

For example, `rotateRightPhoto(photo)` today cancels both task slots, creates a task with `90F`, and reloads the photos on success. Afterwards it goes through `rotatePhoto(photo, 90F)` and does the same thing in the same order. `rotateLeftPhoto(photo)` does not exist today. Afterwards it cancels both slots, creates a task with `-90F`, and reloads on success, which matches the angle and steps the presenter uses now. Calling left and then right quickly still leaves only the right task in `mRotateImageTask`, since each call starts by cancelling and clearing both slots.

A test should check that each public method starts a task with the expected angle, `90F` for right and `-90F` for left. It should also check that a running delete task is cancelled and cleared before either rotation starts, and that a successful rotation in either direction leads to exactly one `reloadPhotos()` call on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Does the model-side work for the photo detail screen: it reads the album and the focus index
- * from the launching intent, queues a photo for unlocking from the vault, and runs rotate or
- * delete tasks. Results go back through the presenter field, which the presenter sets on itself.
+ * from the launching intent, queues a photo for unlocking from the vault, and runs rotate tasks
+ * (right by 90 degrees or left by -90 degrees) or delete tasks. Results go back through the
+ * presenter field, which the presenter sets on itself.
  * At most one rotate and one delete task are held, and starting a new one cancels both.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.photo.model;
@@ -63,9 +64,28 @@
         UnlockMediaService.enqueueWork(mContext, mediaObjs);
     }
 
+    /**
+     * Rotates the photo by 90 degrees for the screen's rotate-right action.
+     */
     public void rotateRightPhoto(LockAppMediaObj mediaObj) {
+        rotatePhoto(mediaObj, 90F);
+    }
+
+    /**
+     * Rotates the photo by -90 degrees for the screen's rotate-left action, with the same
+     * cancel and reload behaviour as rotating right.
+     */
+    public void rotateLeftPhoto(LockAppMediaObj mediaObj) {
+        rotatePhoto(mediaObj, -90F);
+    }
+
+    /**
+     * Cancels any running task, then rotates the photo by the given degrees and asks the
+     * presenter to reload the photos once the rotation succeeds.
+     */
+    private void rotatePhoto(LockAppMediaObj mediaObj, float degrees) {
         cancelTaskApp();
-        mRotateImageTask = new AppRotateImageTaskLocks(mContext, 90F);
+        mRotateImageTask = new AppRotateImageTaskLocks(mContext, degrees);
         // Unlike the delete callback, this one calls the presenter without a null check.
         mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
 
